The checkClockOrder methods, 1 through 7, can report something that did not happen. Each one judges "went back" and "stood still" from different clock readings, so a clock that ticks or steps between the two checks gives a message that fits neither reading properly. Each call should base its whole verdict on one pair of readings: earlier means time travel, equal means it stood still, later means it moved forward. The message texts and method signatures stay as they are. It is fine that "Time stood still!" may appear more often as a result. Comments describing the readings should remain true.

Each checkClockOrder method stores one clock reading and then calls System.currentTimeMillis() again inside the outer if, to see whether time went back. When that is not the case, it calls System.currentTimeMillis() a further time inside the inner if, to see whether time stood still. The two questions sound like parts of one comparison, but they are asked about two different moments. The reading that passed the first test is thrown away before the second test runs.

That is the cause of the wrong messages. Reaching the outer else proves only that the second reading was not earlier than the first. It says nothing about the third, which may be equal, later or even earlier. The inner if tests only for equality, so a third reading that is earlier than the first lands in the same branch as one that is later. In checkClockOrder7 that branch prints "Ok, time still moving forward", which is the opposite of what the clock just did.

Take readings of 1000, 1000 and 999, which a small backward correction of the wall clock can produce. Today 1000 < 1000 is false, then 999 == 1000 is false, and checkClockOrder7 announces that time is moving forward although no reading was ever later than the first. With one stored second reading, the values in play are 1000 and 1000; the first test is false, the equality test is true, and the method prints "Time stood still!", which is exactly what that pair shows.

The fault does not need a clock that steps back. With 1000, 1000 and 1001, the second reading matches the first, yet the standstill message is skipped because the third has ticked over. With 1000, 1001 and 1000, the second reading has advanced, yet the method prints "Time stood still!". Under the new lines only the first two values of each sequence are ever taken, so the former gives a standstill and the latter does not.

I want the second reading in a local variable right after the first, with both conditions comparing the two locals. Once less-than and equality are asked of the same pair, the remaining branch can only mean later, so the three outcomes are exhaustive and exclusive. The other obvious route is to keep the third reading and add another less-than test on it. That would catch the backward step, but it would still mix two intervals in one answer and would need a rule for when they disagree. Switching to System.nanoTime() is wrong here as well: it is not meant to go back, and noticing a wall clock that does go back is the point of the first message.

The same logic stands in all seven methods, so all seven need the same correction; fixing some of them would leave identical checks with different meanings. I keep the numbered local names each method already uses and take the next number for the second reading, for example t13 beside t12. A shared helper would also work, but the methods are written as self-contained bodies, and the correction is small enough to sit in each without reshaping them.

Callers keep the same signatures and the same message texts, but the mix of messages shifts. The interval being judged is now the gap between two adjacent clock reads, without the extra time a third call allows, so "Time stood still!" probably turns up somewhat more often. That is the honest answer at millisecond resolution. In checkClockOrder7 the Javadoc speaks of up to three reads with only the first stored, and a comment mentions the first two reads; both become false and have to follow the code. I also want a short comment there saying what the last branch now guarantees.

Testing this directly is awkward, because the methods read the system clock themselves and a plain unit test cannot choose the values. If a test can substitute the clock, it should pin down three pairs: 1000 then 999 for time travel, 1000 then 1000 for standstill, and 1000 then 1001 for moving forward in checkClockOrder7. It should also check that each call takes exactly two readings, since a third is what lets the verdict drift. Without such control, a review of the two conditions in each method is the practical check.

@@ -8,21 +8,23 @@
 public class ClockRunner {
 
 	/**
-	 * Up to three separate clock reads; only the first is stored, the others are compared and
-	 * dropped.
+	 * Exactly two clock reads, both stored; every comparison uses that same pair, so the message
+	 * always fits what was read.
 	 */
 	public void checkClockOrder7() {
 		long t1 = System.currentTimeMillis();
-		// Reached only if the wall clock went back between the first two reads.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		// Reached only if the wall clock went back between the two reads.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Matching t1 is likely when both reads fall in the same clock tick.
-			if (System.currentTimeMillis() == t1) {
-				// whoa, we are consuming time in a void!
-				System.out.println("Time stood still!");
-
-			} else {
+			if (t2 == t1) {
+				// whoa, we are consuming time in a void!
+				System.out.println("Time stood still!");
+
+			} else {
+				// Only a second read later than the first gets here.
 				// Ok, time still moving forward but does it
 				// seem to be running at the correct rate?
 				System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
 	public void checkClockOrder6() {
 		long t12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t12) {
+		long t13 = System.currentTimeMillis();
+		if (t13 < t12) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t13 == t12) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
@@ -77,10 +80,11 @@
 
 	public void checkClockOrder5() {
 		long t10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t10) {
+		long t11 = System.currentTimeMillis();
+		if (t11 < t10) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t11 == t10) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
@@ -111,10 +115,11 @@
 
 	public void checkClockOrder3() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t6) {
+		long t7 = System.currentTimeMillis();
+		if (t7 < t6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t7 == t6) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
@@ -186,10 +191,11 @@
 
 	public void checkClockOrder1() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t4) {
+		long t5 = System.currentTimeMillis();
+		if (t5 < t4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t5 == t4) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
@@ -223,10 +229,11 @@
 
 	public void checkClockOrder4() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t8) {
+		long t9 = System.currentTimeMillis();
+		if (t9 < t8) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t9 == t8) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
@@ -266,10 +273,11 @@
 
 	public void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (t2 == t1) {
 				// whoa, we are consuming time in a void!
 				System.out.println("Time stood still!");
 
